The home walk opens the Lookbook gallery and asserts that it has three pages, but it only ever visits two of them. Nothing shows that the last page loads, or that the video survives leaving its page and coming back. The image and player checks also accept a matching view from anywhere on screen, so they don't prove that the page being looked at is the one that loaded. The early tap on the loading gallery is said to open nothing, yet nothing checks that. Please have the walk cover the whole gallery, page by page, and keep every existing check.

The walk asserts that the pager's adapter reports three items, waits for an image with a drawable, swipes once, and waits for a player whose media item has the right URI. Then it stops. A count of three is only a number from the adapter, so a last page that comes up blank leaves every present assertion satisfied. Positions 0 and 1 are exercised and position 2 is not, and neither is the return to a video page that was already left.

The second weakness is how the views are found. `AppRunner.shown(R.id.image_iv)` takes an id and nothing else, so the condition says that some shown view with that id has a drawable. It does not say which page the view belongs to. With one image check at the start this is merely loose. Once I want the same check for the last page it becomes a real problem, because an image from another page, or from the screen underneath, could probably satisfy it while the last page is still empty.

So I want a lookup that is tied to a page. `ViewPager2` holds its pages in a `RecyclerView`, and that view can return the holder for an adapter position. From the holder's `itemView` I can search for the id inside that page alone. The `RecyclerView` types already stand behind `pages.getAdapter()`, so this brings in no new library, only an import. The alternative is to keep `AppRunner.shown` and add an assertion on `getCurrentItem()`, but that would prove where the pager is and still not whose image was found.

The lookup returns null unless three things hold: the pager's current item is the wanted position, its scroll state is idle, and the found view is shown. The idle condition matters because the current item can change while a page is still settling, and a second swipe begun in the middle of that movement could easily go astray. Returning null suits the callers, since both of them poll and simply ask again. A missing holder, which is possible before layout has run, is treated in the same way.

Two small waiting steps sit on top of it, one for an image and one for the video. The image step keeps the requirement of a non-null drawable. The video step keeps the 20000 limit, the non-null player and the comparison of the URI with the server's base URL plus `/video/lookbook.mp4`. Nothing is loosened on that side: each condition stands as before, and the view now also has to sit on the page that was asked for. Having them as steps pays off because each is used twice.

Take the pager resting at position 2 with an empty page there, while an image carrying `image_iv` is shown somewhere else. The present condition, evaluated at that moment, can be true if the lookup by id lands on that other image. Under the new lookup the holder for position 2 has no shown image with a drawable, so the condition stays false and the wait does not succeed. For the healthy case, the first page at position 0 with its image loaded, both forms are true and the walk carries on to the `home-gallery` picture as it does today.

For the last page I expect an image. The present comments speak of the gallery's images in the plural and of a single video, which is the second page, so with three pages the third is probably an image too. That is still worth confirming against the test server's data. The second swipe uses `Shop.swipe(pages, pages::getCurrentItem)` exactly as the first does, and I take a picture there as the walk does at its other stops.

Then the walk goes back to the video. I know of no backward swipe helper from these lines, so I use the pager's own `setCurrentItem(1, false)`, which moves without animation. What I care about here is the page being shown again, not the gesture. The page may be kept or built afresh in between, and the check should hold either way: a player is attached, and its current media item has the same URI. The player may come back late, just as it may on the first visit, so the same polling applies. Whether the app currently reattaches it is the thing this step finds out.

The remaining gap is at the start. The tap lands while the switcher still displays child 0, and the comment there promises that nothing opens, but the walk only goes on to wait for the home's text. Once that text is up, the gallery's pager must not be on screen, so I assert that `AppRunner.shown(R.id.media_gallery_vp)` is null. The existing conditions already compare the result of `shown` with null, so null is how it reports an absent view. Asserting after the home has loaded is stronger than asserting right after the click, because the looper is paused and an opening might still be pending then.

I keep all this in the one test method instead of splitting it. The walk deliberately reaches the gallery after coming back from the listing, and a separate test would start from a fresh home and lose that. The opening comment of the file describes the walk from start to end, so it has to mention the empty result of the early tap, the last page and the return to the video.

@@ -1,20 +1,24 @@
 /*
  * Walks the home tab from start to end. A tap on the gallery while its switcher still shows the
- * placeholder must not disturb loading, and the content banner's read-more button opens the
+ * placeholder must open nothing and not disturb loading, and the content banner's read-more button opens the
  * Dresses listing. Back on the home, the Lookbook gallery opens with three pages and an image that
  * gets a drawable. Its second page, reached by a swipe, holds a player loaded from the test
- * server's base URL. Each step waits on visible text or a condition, because the looper is paused
- * and nothing runs on its own.
+ * server's base URL. The last page shows an image again, and going back from it finds the video with
+ * its player. Images and player are looked up on the page under test, not anywhere on the screen.
+ * Each step waits on visible text or a condition, because the looper is paused and nothing runs on
+ * its own.
  */
 package com.cymerio.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cymerio.android.AppRunner;
@@ -51,6 +55,8 @@
         AppRunner.click(loading);
         View screen = Shop.screen(a);
         Shop.awaitTexts(screen, "Deals for you");
+        // With the home loaded, a gallery opened by the early tap would be on the screen by now.
+        assertNull(AppRunner.shown(R.id.media_gallery_vp));
         AppRunner.scrollTo(Shop.homeSection(a), "Summer edit");
         Shop.awaitTexts(screen, "Light dresses for warm days.");
         AppRunner.png("home-banner");
@@ -77,20 +83,56 @@
         // The adapter must report three pages, while the image check below needs only the current
         // page to have a drawable.
         assertEquals(3, pages.getAdapter().getItemCount());
-        AppRunner.await("the gallery's image", () -> AppRunner.shown(R.id.image_iv) != null
-                && ((ImageView) AppRunner.shown(R.id.image_iv)).getDrawable() != null);
+        awaitImage("the gallery's image", pages, 0);
         AppRunner.png("home-gallery");
 
         // the second page, as a swipe shows it: the video, handed to ExoPlayer
         Shop.swipe(pages, pages::getCurrentItem);
-        // The player is attached only some time after the swipe, so both the view and its player
-        // are polled before either is read.
-        AppRunner.idleUntil(20000, () -> AppRunner.shown(R.id.exo_player_view) != null
-                && ((PlayerView) AppRunner.shown(R.id.exo_player_view)).getPlayer() != null);
-        PlayerView video = (PlayerView) AppRunner.shown(R.id.exo_player_view);
+        awaitVideo(pages, 1);
+        AppRunner.png("home-gallery-video");
+
+        // the last page: an image again
+        Shop.swipe(pages, pages::getCurrentItem);
+        awaitImage("the gallery's last image", pages, 2);
+        AppRunner.png("home-gallery-last");
+
+        // back to the video: its page has a player again, for the same media item
+        pages.setCurrentItem(1, false);
+        awaitVideo(pages, 1);
+    }
+
+    /** Waits until the pager rests on the page and the page's own image has a drawable. */
+    private static void awaitImage(String what, ViewPager2 pages, int position) throws Exception {
+        AppRunner.await(what, () -> {
+            ImageView image = (ImageView) onPage(pages, position, R.id.image_iv);
+            return image != null && image.getDrawable() != null;
+        });
+    }
+
+    /** Waits until the pager rests on the page and the page's own player holds the lookbook video. */
+    private static void awaitVideo(ViewPager2 pages, int position) throws Exception {
+        // The player is attached only some time after the page is shown, so both the view and its
+        // player are polled before either is read.
+        AppRunner.idleUntil(20000, () -> {
+            PlayerView shown = (PlayerView) onPage(pages, position, R.id.exo_player_view);
+            return shown != null && shown.getPlayer() != null;
+        });
+        PlayerView video = (PlayerView) onPage(pages, position, R.id.exo_player_view);
         // The media item's URI must be the server's base URL plus the lookbook path.
         assertEquals(ShopServer.baseUrl() + "/video/lookbook.mp4",
                 String.valueOf(video.getPlayer().getCurrentMediaItem().playbackProperties.uri));
-        AppRunner.png("home-gallery-video");
+    }
+
+    /** The shown view with this id on the given page, or null while the pager does not rest there. */
+    private static View onPage(ViewPager2 pages, int position, int id) {
+        if (pages.getCurrentItem() != position
+                || pages.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        // ViewPager2 holds its pages in a RecyclerView, its first child.
+        RecyclerView.ViewHolder page =
+                ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        View view = page == null ? null : page.itemView.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 }
